Overrides set on a widget wrapper are accepted whatever the casing of the property or label name, but they are only found again under the exact casing used to set them. An override set as "Hidden" is silently ignored when "hidden" is read, and setting both leaves two conflicting values. Any casing of an accepted name should refer to the same single override, for properties and labels alike, with the latest setting winning. Names that are not accepted must still be refused with the present warning, and an override explicitly set to null must keep behaving as it does now.

The wrapper applies two different rules to the same name. On the way in, isAccepted compares with equalsIgnoreCase, so any casing of a listed name passes. After that, the value goes into a HashMap under the string the caller supplied, and a HashMap compares strings exactly. The setter is therefore more lenient than everything that reads afterwards, and the comment on the maps says as much: "Hidden" and "hidden" become separate entries.

What makes this worth fixing is that the failure is silent. A caller who misspells a name gets a warning from the setter, but a caller who only varies the casing gets none, because the name was accepted. The later read finds no entry, takes that to mean there is no override, and asks the base widget. The result looks like a normal answer, so nothing points back to the setting that was lost.

Take setProperty("Hidden", "1") followed by getProperty("hidden"), with a base widget that holds "0" for hidden. At present the entry sits under "Hidden", the lookup for "hidden" gives null, and the method returns the base widget's "0". With the new behaviour the value is filed under the accepted spelling, the read resolves to that same spelling, and the answer is "1".

The second example is two settings that disagree. After setProperty("Hidden", "1") and then setProperty("hidden", "0"), the map today holds two entries, and getProperty answers "1" or "0" depending on which casing the reader happens to use. Once both names resolve to one key, the second call replaces the first and every reader gets "0". That is the ordinary meaning of setting a property twice, and it is what the task asks for.

The fix is to choose one canonical key per name, and the accepted lists already supply it. Instead of answering only yes or no, the scan can return the matching entry from the list, or null when nothing matches. I turn isAccepted into toAcceptedName on that basis. The comparison itself stays equalsIgnoreCase, so exactly the same names are accepted and refused as before.

I considered lower-casing the name before using it as a key. That would bring in a second notion of case next to equalsIgnoreCase, and toLowerCase without an argument follows the default locale. Under a Turkish locale the capital I in "HIDDEN" becomes a dotless letter, so the key would not equal "hidden" even though the name had been accepted. Using the list's own spelling avoids that, since only one comparison is ever made.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the other obvious candidate, and it would make for a smaller change. Its trouble is null: that comparator throws on a null key, whereas a HashMap lookup with a null name simply finds nothing and the read goes on to the base widget. I would need a guard in every reader to keep that. It would also leave the accepted list and the map each deciding for themselves what counts as the same name.

Properties and labels currently carry two copies of the store and lookup logic, each with its own handling of the null marker. Putting the name resolution into all of those methods separately would invite the same kind of drift that caused this. So I give the work to three small private helpers: storeOverride and findOverride, which take the map and its list as arguments, and unwrapOverride, which takes only the entry. The maps stay plain HashMap fields, and the public method signatures are unchanged.

The null marker needs care. Setting null stores NULL_OBJ, which lets an explicit null hide the base widget's value, and getProperty and getLabel turn the marker back into null. I keep that split: findOverride returns the raw entry, so null still means there is no override, and unwrapOverride translates the marker only once an entry is known to exist. Merging the two steps would lose the difference between "not overridden" and "overridden with null".

For the same reason getOverrideProperty and getOverrideLabel call findOverride and do not unwrap. Their comments say that an explicit null comes back as the marker, and RuntimeListForm reads overrides through both of them. It may well depend on a non-null result to notice an explicit null, so I do not change that here. What those callers gain is that an override set in another casing is now found.

When there is no override, the base widget is still asked with the name exactly as the caller spelled it. I do not pass on the accepted spelling, because how the base widget treats casing is its own business, and a caller may be relying on it. A name outside the accepted list resolves to null, findOverride then gives null, and the call goes to the base widget just as it does now.

Refusal keeps its present form. storeOverride returns false when the name is not in the list, and the setter then logs the same warning, with the same key, text and argument, if warnings are enabled. A null name is still refused, since equalsIgnoreCase with null is false for every entry. With the storing done inside the helper, the early return in both setters has no further purpose, so the warning branch is all that remains in them.

The cost is a short scan on each read that was previously a single hash lookup. The lists hold only four or five names, as the comment on the scan notes, so I see no reason to build an index for it. The comment on the maps also has to change, because its statement that keys keep the caller's casing would no longer be true.

A test should use a stub base widget with known values and set an override in one casing, then read it in another through getProperty, getLabel and both override getters. It should set the same name twice in different casings and expect the later value under each. It should also pin down that an explicit null reads as null from getProperty yet is non-null from getOverrideProperty, that an unlisted name leaves the base widget's answer in place, and that the stub receives the caller's own spelling.

@@ -38,9 +38,10 @@
     private String displayValue;                                    // Override Display Value
 
     /**
-     * Keys keep the caller's casing. Acceptance ignores case but map lookup does not, so "Hidden"
-     * and "hidden" become separate entries. A null value is stored as NULL_OBJ so it can be told
-     * apart from an absent key.
+     * Keys are the spellings found in the accepted lists below, whatever casing the caller used, so
+     * "Hidden" and "hidden" share one entry. A null value is stored as NULL_OBJ so it can be told
+     * apart from an absent key. Both maps are used only through storeOverride and findOverride,
+     * which take care of the spelling.
      */
     private Map overrideWrapperProperties = new HashMap();   // Override Wrapper Properties
     private Map overrideWrapperLabels = new HashMap();       // Override Wrapper Labels
@@ -77,21 +78,13 @@
      */
     public void setProperty(String propertyName, Object value){
         // An unaccepted name is not stored, so a later getProperty still returns the base widget's
-        // value. A null name is rejected too, since equalsIgnoreCase(null) is false.
-        if (!isAccepted(propertyName, acceptedWrapperProperties)){
+        // value.
+        if (!storeOverride(overrideWrapperProperties, acceptedWrapperProperties, propertyName, value)){
             if (_logger.isWarnEnabled()){
                 String[] args = {propertyName};
                 _logger.warn("LOG_WARN_UNSUPPORTED_PROPERTY","This property [{0}] setting is not accepted in list forms", 0x10000000L, args);
             }
-            return;
         }
-        // Storing the sentinel, rather than leaving the key absent, makes an explicit null hide
-        // the base widget's value. This class only replaces overrides; it never removes them.
-        if (value == null){
-            this.overrideWrapperProperties.put(propertyName,this.NULL_OBJ);
-        }
-        else
-            this.overrideWrapperProperties.put(propertyName,value);
     }
 
     /**
@@ -101,14 +94,12 @@
      * @return  Object this is the property value
      */
     public Object getProperty(String propertyName){
-        Object retValue = overrideWrapperProperties.get(propertyName);
-        // No entry means not overridden, so fall back to the base widget. The sentinel means an
-        // explicit null override and reads back as null.
-        if (retValue == null)
-            retValue = baseWidget.getProperty(propertyName);
-        else{ if(this.NULL_OBJ.equals(retValue)) retValue = null;
-        }
-        return retValue;
+        Object override = findOverride(overrideWrapperProperties, acceptedWrapperProperties, propertyName);
+        // No entry means not overridden, so fall back to the base widget, which is given the name
+        // exactly as the caller spelled it.
+        if (override == null)
+            return baseWidget.getProperty(propertyName);
+        return unwrapOverride(override);
     }
 
     /**
@@ -120,20 +111,13 @@
      * @return  void
      */
     public void setLabel(String labelTypeName, String newLabel){
-        if (!isAccepted(labelTypeName, acceptedWrapperLabels)){
+        // Same rules as setProperty, applied to the label names.
+        if (!storeOverride(overrideWrapperLabels, acceptedWrapperLabels, labelTypeName, newLabel)){
             if (_logger.isWarnEnabled()){
                 String[] args = {labelTypeName};
                 _logger.warn("LOG_WARN_UNSUPPORTED_LABEL","This label [{0}] setting is not accepted in list forms", 0x10000000L, args);
             }
-            return;
         }
-        // Same sentinel rule as setProperty: an explicit null label hides the base widget's label.
-        if (newLabel == null){
-            this.overrideWrapperLabels.put(labelTypeName,this.NULL_OBJ);
-        }
-        else
-            this.overrideWrapperLabels.put(labelTypeName,newLabel);
-
     }
 
     /**
@@ -143,15 +127,12 @@
      * @return  String header
      */
     public String getLabel(String labelTypeName, LocaleInterface locale){
-        String retValue = (String)overrideWrapperLabels.get(labelTypeName);
+        Object override = findOverride(overrideWrapperLabels, acceptedWrapperLabels, labelTypeName);
         // Same lookup order as getProperty: the override first, the base widget when absent, null
         // for the sentinel.
-        if (retValue == null){
-            retValue = baseWidget.getLabel(labelTypeName, locale);
-        }
-        else
-            if(this.NULL_OBJ.equals(retValue)) retValue = null;
-        return retValue;
+        if (override == null)
+            return baseWidget.getLabel(labelTypeName, locale);
+        return (String)unwrapOverride(override);
     }
 
     /**
@@ -164,7 +145,7 @@
     public Object getOverrideProperty(String propertyName){
         // Returns the raw map entry, so an explicit null override comes back as the NULL_OBJ
         // sentinel, not as null.
-        return this.overrideWrapperProperties.get(propertyName);
+        return findOverride(overrideWrapperProperties, acceptedWrapperProperties, propertyName);
     }
 
     /**
@@ -176,24 +157,75 @@
      */
     public String getOverrideLabel(String labelTypeName){
         // An explicit null label override comes back as the sentinel text, not as null.
-        return (String)this.overrideWrapperLabels.get(labelTypeName);
-    }
-
-    /**
-     * Looks for the name in the list
+        return (String)findOverride(overrideWrapperLabels, acceptedWrapperLabels, labelTypeName);
+    }
+
+    /**
+     * Looks for the name in the list, ignoring case, and gives the spelling used by the list.
+     * That spelling is the key under which an override is kept.
      *
      * @param   name   String the Name we are looking for
      * @param   names  String[] the list of names we are searching in
-     * @return  true if the name was found
-     */
-    private boolean isAccepted(String name, String[] names){
-
-        // Linear scan; the accepted lists hold only four or five names.
+     * @return  String the name as spelled in the list, or null if it was not found
+     */
+    private String toAcceptedName(String name, String[] names){
+
+        // Linear scan; the accepted lists hold only four or five names. A null name is never
+        // found, since equalsIgnoreCase(null) is false.
         for (int i=0; i<names.length; i++){
             if (names[i].equalsIgnoreCase(name))
-                return true;
+                return names[i];
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Stores an override, replacing an earlier one set under any casing of the same name
+     *
+     * @param   overrides  Map the overrides to store into
+     * @param   names      String[] the names accepted for these overrides
+     * @param   name       String the name as given by the caller
+     * @param   value      Object the overriding value, may be null
+     * @return  false if the name is not accepted, in which case nothing is stored
+     */
+    private boolean storeOverride(Map overrides, String[] names, String name, Object value){
+        String acceptedName = toAcceptedName(name, names);
+        if (acceptedName == null)
+            return false;
+        // Storing the sentinel, rather than leaving the key absent, makes an explicit null hide
+        // the base widget's value. This class only replaces overrides; it never removes them.
+        if (value == null)
+            overrides.put(acceptedName, this.NULL_OBJ);
+        else
+            overrides.put(acceptedName, value);
+        return true;
+    }
+
+    /**
+     * Finds an override under any casing of its name
+     *
+     * @param   overrides  Map the overrides to search
+     * @param   names      String[] the names accepted for these overrides
+     * @param   name       String the name as given by the caller
+     * @return  Object the raw entry, NULL_OBJ for an explicit null, or null if not overridden
+     */
+    private Object findOverride(Map overrides, String[] names, String name){
+        String acceptedName = toAcceptedName(name, names);
+        if (acceptedName == null)
+            return null;
+        return overrides.get(acceptedName);
+    }
+
+    /**
+     * Turns a raw entry into the value the caller has set
+     *
+     * @param   override  Object an entry returned by findOverride
+     * @return  Object the overriding value, null for the sentinel
+     */
+    private Object unwrapOverride(Object override){
+        if (this.NULL_OBJ.equals(override))
+            return null;
+        return override;
     }
 
     /**
